The feature registry lists eighteen entries, but nothing says which ones belong together. Code that wants to act on every ore, only the plant features, or the deepslate counterpart of a given stone ore has to hard-code the names or build them from path strings. That breaks quietly. For example, "amber_ore" has no deepslate entry, and experience_sugar_caneb is a plant even though its class sits among the ores.

I want the registry to expose these groupings and pairings itself. They should be fixed in the same place the entries are declared, and usable before the features registry has fired.

The class does one thing today. It declares a DeferredRegister for the "xp" namespace and hangs eighteen RegistryObject handles off it, one per registry path. The handles are flat. The only structure lives in the naming: six stone-layer ores each have a partner with the same path plus "_deepslate". Two entries are plant features, one is a structure check and one is an orange amethyst block. Nothing in the class writes these relationships down. Any other code that wants "all the ores" or "the deepslate twin of this ore" has to repeat the knowledge somewhere else.

The obvious shortcut would be to take a handle's path and append "_deepslate". That fails in exactly the cases the file's own comments warn about. The amber_ore comment says it is a separate entry from ambre_ore. Appending the suffix to "amber_ore" gives "amber_ore_deepslate", which is not registered, and the same happens for "experience_ore_alt". Grouping by package fails too: ExperienceSugarCanebFeature is imported from the ores subpackage, yet its path and its sibling ExperienceSugarPlantFeature mark it as a plant. The groupings can only be stated reliably by hand, next to the declarations, by whoever adds a new entry.

So I will declare three things after the last entry. ORES is an immutable list of every ore entry, stone and deepslate, in registration order, 14 handles in all. PLANTS holds experience_sugar_caneb and experience_sugar_plant. DEEPSLATE_VARIANTS maps each of the six stone ores to its deepslate handle. A small lookup, deepslateVariantOf, wraps the map in an Optional so that callers do not have to handle a null for entries without a partner. orange_amethyst_block and check_structure stay out of every group, and I will say so in the comment so nobody mistakes the omission for an oversight.

These must be declared below the entries. Static initialisers run top to bottom, and the comment on REGISTRY already relies on that order. If the lists came first they would capture null fields. Keeping them at the bottom also means every group is built from handles that already exist. Building a handle never runs a supplier, so the groups are safe to read at class load. The lookup only compares handles and never calls get(), so it works before the features registry fires. I expect RegistryObject equality to be probably name-based, but identity would do just as well here, because callers pass these same static fields.

List.of and Map.of from java.util give immutable collections without any new dependency, which needs three imports. Map.of has one useful property: a repeated key throws IllegalArgumentException when the class loads. That mirrors the existing rule that a repeated path makes register throw, so a copy-paste slip in the pairing fails just as loudly as one in the paths. I prefer these collections to an enum or a separate descriptor class. An enum would mean a second parallel declaration of every entry, and the file's shape, one line per entry with a path and a supplier, should stay as it is.

Two examples show the difference. Today, asking for the deepslate twin of RUBIS_ORE means building "rubis_ore_deepslate" by hand and resolving it. With the new lookup, deepslateVariantOf(RUBIS_ORE) returns an Optional holding RUBIS_ORE_DEEPSLATE. For AMBER_ORE, string building produces "amber_ore_deepslate" and a miss that shows up late. The lookup returns Optional.empty(), because AMBER_ORE is not a key. Passing a deepslate handle such as CRYSTAL_ORE_DEEPSLATE also returns empty, since only stone ores are keys.

Two comments need updating. The class header should mention that the groups exist below the entries. The amber_ore comment should note that, unlike ambre_ore, it has no deepslate entry, which explains its absence from the map. Every existing field, path and supplier stays untouched, so current callers of the handles see no change. The empty @Mod.EventBusSubscriber annotation stays as it is too.

A test should pin down several things. ORES has 14 distinct elements in registration order. PLANTS contains exactly the two sugar entries. Every key and value of DEEPSLATE_VARIANTS appears in ORES. Every value's path equals its key's path plus "_deepslate". AMBER_ORE and EXPERIENCE_ORE_ALT are absent as keys. None of these checks needs the registry to have fired, because they touch only handles and their paths.

@@ -3,6 +3,8 @@
  * DeferredRegister. Each entry pairs a registry path with a method reference to a static feature()
  * supplier. No feature object is built until the features registry fires. The RegistryObject
  * fields are the handles other code reads with get(), which only succeeds after that registration.
+ * Below the entries, fixed groups (ores, plants) and a stone-to-deepslate pairing let other code
+ * pick entries by role without matching on path strings.
  */
 package net.mcreator.xp.init;
 
@@ -29,6 +31,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class XpModFeatures {
@@ -65,9 +71,39 @@
 	public static final RegistryObject<Feature<?>> CHECK_STRUCTURE = REGISTRY.register("check_structure", CheckStructureFeature::feature);
 	/**
 	 * This is separate from the "ambre_ore" entry above: the two paths differ in spelling and
-	 * point at different classes, so each keeps its own id.
+	 * point at different classes, so each keeps its own id. Unlike ambre_ore it has no deepslate
+	 * entry, and neither has experience_ore_alt.
 	 */
 	public static final RegistryObject<Feature<?>> AMBER_ORE = REGISTRY.register("amber_ore", AmberOreFeature::feature);
 	public static final RegistryObject<Feature<?>> EXPERIENCE_ORE_ALT = REGISTRY.register("experience_ore_alt", ExperienceOreAltFeature::feature);
+	/**
+	 * The groups below must stay after every entry so they capture initialised handles. Building
+	 * them never runs a supplier. orange_amethyst_block and check_structure belong to no group.
+	 */
+	/**
+	 * Every ore entry, stone and deepslate alike, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(RANDOM_ORE, RANDOM_ORE_DEEPSLATE, RUBIS_ORE, RUBIS_ORE_DEEPSLATE, SAPHIR_ORE, SAPHIR_ORE_DEEPSLATE, AMBRE_ORE,
+			AMBRE_ORE_DEEPSLATE, EXPERIENCE_ORE, EXPERIENCE_ORE_DEEPSLATE, CRYSTAL_ORE, CRYSTAL_ORE_DEEPSLATE, AMBER_ORE, EXPERIENCE_ORE_ALT);
+	/**
+	 * The sugar entries. experience_sugar_caneb counts as a plant here even though its class sits in
+	 * the ores subpackage.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(EXPERIENCE_SUGAR_CANEB, EXPERIENCE_SUGAR_PLANT);
+	/**
+	 * Maps each stone-layer ore to its deepslate counterpart. A repeated key makes Map.of throw when
+	 * the class loads, just as a repeated path does for register.
+	 */
+	public static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> DEEPSLATE_VARIANTS = Map.of(RANDOM_ORE, RANDOM_ORE_DEEPSLATE, RUBIS_ORE, RUBIS_ORE_DEEPSLATE,
+			SAPHIR_ORE, SAPHIR_ORE_DEEPSLATE, AMBRE_ORE, AMBRE_ORE_DEEPSLATE, EXPERIENCE_ORE, EXPERIENCE_ORE_DEEPSLATE, CRYSTAL_ORE, CRYSTAL_ORE_DEEPSLATE);
+
+	/**
+	 * Returns the deepslate counterpart of a stone-layer ore, or empty for any entry that has none,
+	 * including the deepslate entries themselves. Only handles are compared and get() is never
+	 * called, so this works before the features registry has fired.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> deepslateVariantOf(RegistryObject<Feature<?>> ore) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+	}
 
 }
